Controls with a fixed number of steps only behave as stepped while the slider is being dragged. Typing 45 on a 0 to 100 control with quarter steps reports 45, a value the slider cannot reach. The ordinary track shows no sign of where the stops are, and the only haptic feedback comes at neutral. Typed values should land on the nearest stop, or on neutral when that is at least as close. The ordinary track should mark its stops unless they would crowd together, and dragging should tick at each new stop. Controls without steps, and the ruler's look, must not change.

A control can be given a number of steps, but the code around the slider barely takes that into account. The precise-entry callback in `EffectValue`, the Canvas drawing and the haptic logic in `onValueChange` all treat the control as continuous. The result is a stepped control that is discrete under the finger and continuous everywhere else. I want those three places to agree on where the stops are.

Precise entry is the most serious case, because it changes the value that reaches `onChange`. The remembered `PrecisionEffect` converts the entered number with `it.toFloat() / entryScale` and passes the quotient straight on. Neither the `remember` keys nor the callback mention `steps`, so whatever the user types within the range is reported as it is.

On the ordinary track, the rail and the accent fill are followed directly by the neutral tick. Nothing is drawn for the positions a stepped drag can reach, so the user finds them only by dragging. The existing neutral tick already shows how to mark a position here: a thin vertical line placed through the local `x` function. Stop marks can follow the same pattern and get RTL mirroring at no extra cost.

The haptic logic has the same blind spot. `onValueChange` fires `SegmentFrequentTick` only when the drag enters the neutral zone, which is 0.8% of the range on either side of neutral. Moving from one stop to the next is silent, although a step is exactly the kind of event this feedback type describes.

I put the stop arithmetic in one small private class, `PrecisionStops`, with a factory that returns null when `steps` is not positive. It numbers the stops from 0 at the range start to `steps + 1` at the end, which is how Material3 counts steps: the number given is the number of values strictly between the ends. Entry, drawing and haptics then all ask the same object, and null makes the continuous case explicit at each use.

An alternative is to hand `steps` to `PrecisionEffect` and let the entry side do the rounding. That would change a type used beyond this control, and the rounding would have to happen in scaled units. Settling the number inside the callback, after the division by `entryScale`, keeps everything in the units that `onChange` already receives and leaves the constructor call's other arguments alone.

Neutral needs some care, because it does not have to fall on a stop, and a drag can report it whenever it comes within the 0.8% zone. If typed values were rounded to stops only, typing an off-stop neutral would move the user away from it. So `settle` compares the distance to neutral with the distance to the nearest stop, and neutral wins ties. I deliberately do not reuse the 0.8% zone for typed values: on a control with very fine steps it could swallow the stops next to neutral, and typing is the natural way to reach those.

Take a range of 0f..1f, an `entryScale` of 100, 3 steps and a neutral of 0f. The stops are 0, 0.25, 0.5, 0.75 and 1. Today an entered 45 calls `onChange(0.45f)`. With the stops applied, 0.45 times 4 is 1.8, which rounds to index 2, and neutral is much further away, so the callback receives 0.5f. With a neutral of 0.3f instead, an entered 30 stays at neutral, because it is closer than the stop at 0.25.

The effect now captures `steps` as well, so `steps` has to become a key of the `remember` block; otherwise a control whose step count changes would keep rounding to the old stops. Rebuilding `precision` also makes the `DisposableEffect` that is keyed on it register the new effect on an open entry, which is the behaviour I want. The comment there lists the reasons for a rebuild, so it has to include steps too.

For the drawing, I use 7dp ticks, shorter than the 11dp neutral tick, so neutral remains the dominant mark. Ticks inside the filled stretch take `accent` and the rest take `ink`, which keeps the fill readable. A control with many steps would turn these marks into a solid band, so I leave them out when neighbouring stops are less than 6dp apart. On a track 344dp wide, 3 steps give 86dp between stops and are drawn, while 199 steps give 1.72dp and are not. The ruler branch has its own scale, so I leave it as it is.

For haptics, I compute the stop from the value that will actually be reported, not from the raw drag position. With fine steps, several positions inside the neutral zone all report neutral, and a tick for each of them would claim movement that never reaches `onChange`. Entering neutral and reaching a new stop share one condition, so doing both at once gives a single tick. For example, on the quarter-step control with neutral at 0f, dragging from 0.25 to 0.5 is silent today and ticks once afterwards.

The last stop is held in a state that is remembered with `value` among its keys. If a typed number or some other external change moves the value between drags, the next drag therefore starts from the correct stop instead of a stale one. If the owner of the value ignores a change, `value` stays the same and the holder keeps the latest stop, so a finger resting there does not trigger repeated ticks. A value saved off its stops is not corrected by any of this: the control does not report changes the user did not make.

Finding the nearest stop divides by the span of the range, and `roundToInt` throws on NaN. A range whose start equals its end would produce NaN during composition, so `nearest` returns index 0 in that case. For controls without steps, the stops are null: the typed value passes through unchanged, no marks are drawn, and the last stop and the new stop are both null, so only the neutral condition can fire. The handler still reports `neutral` inside the zone and `next` outside it, exactly as before.

A test should pin down typed 45 giving 0.5f with 3 steps and 0.45f with none, an off-stop neutral that survives being typed, and both range ends returned exactly. A drag test with a recording haptic should expect one tick per stop and no second tick when a stop coincides with neutral. One thing still has to be checked: how the entry shows a typed number once the control has settled on a different one. It probably keeps the typed text until it is reopened, and since `openEntry` starts from the current value, reopening should show the stop.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * There is no default: reading it with no provider calls error and throws IllegalStateException.
@@ -64,6 +65,47 @@
 internal val LocalPrecisionEntry: ProvidableCompositionLocal<PrecisionEntryState> = staticCompositionLocalOf {
     error("Missing editor input state")
 }
+
+/**
+ * The stops of a stepped control: both range ends plus the evenly spaced steps between them,
+ * numbered from 0 at the range start. With range 0f..1f and 3 steps they are 0, 0.25, 0.5, 0.75
+ * and 1.
+ */
+private class PrecisionStops(steps: Int, private val range: ClosedFloatingPointRange<Float>) {
+    private val last = steps + 1
+
+    val count = last + 1
+
+    /** Distance between neighboring stops as a fraction of the range. */
+    val gap = 1f / last
+
+    fun fraction(index: Int): Float = index / last.toFloat()
+
+    /** Index of the stop closest to [value]. An empty range has no usable fraction and gives 0. */
+    fun nearest(value: Float): Int {
+        val fraction = (value - range.start) / (range.endInclusive - range.start)
+        return if (fraction.isNaN()) 0 else (fraction * last).roundToInt().coerceIn(0, last)
+    }
+
+    /**
+     * Moves [value] to its closest stop. [neutral] counts as a stop of its own and wins ties, so
+     * it stays reachable even when it lies between two steps.
+     */
+    fun settle(value: Float, neutral: Float): Float {
+        val index = nearest(value)
+        // The end is returned as given, so rounding can never push the result past the range.
+        val stop = if (index == last) {
+            range.endInclusive
+        } else {
+            range.start + (range.endInclusive - range.start) * fraction(index)
+        }
+        return if (abs(value - neutral) <= abs(value - stop)) neutral else stop
+    }
+}
+
+/** Null means the control is continuous. */
+private fun precisionStops(steps: Int, range: ClosedFloatingPointRange<Float>): PrecisionStops? =
+    if (steps > 0) PrecisionStops(steps, range) else null
 
 @Composable
 internal fun EffectValue(
@@ -89,14 +131,19 @@
     // recomposition reaches the callback without rebuilding the effect.
     val updatedChange = rememberUpdatedState(onChange)
     // Entry works in scaled units and results are divided back. With range 0f..1f and entryScale
-    // 100, the effect spans 0.0..100.0, and an entered 45 calls onChange(0.45f).
-    val precision = remember(label, range, neutral, entryScale, unit) {
+    // 100, the effect spans 0.0..100.0, and an entered 45 calls onChange(0.45f). A stepped control
+    // then settles the result on a stop: with 3 steps and neutral 0f, 45 calls onChange(0.5f).
+    val precision = remember(label, range, neutral, entryScale, unit, steps) {
+        val stops = precisionStops(steps, range)
         PrecisionEffect(
             label = label,
             range = (range.start * entryScale).toDouble()..(range.endInclusive * entryScale).toDouble(),
             neutral = neutral * entryScale,
             unit = unit
-        ) { updatedChange.value(it.toFloat() / entryScale) }
+        ) { entered ->
+            val next = entered.toFloat() / entryScale
+            updatedChange.value(stops?.settle(next, neutral) ?: next)
+        }
     }
     // The value is a key, so the lambda always opens with the current scaled value: 0.3f at scale
     // 100 opens at 30.0.
@@ -131,8 +178,8 @@
                 if (entry.control == tag) entry.dismiss()
             }
         } else {
-            // Keyed on precision, so a rebuilt effect (new label, range, neutral, scale or unit)
-            // is registered again. The result passed back to DisposableEffect is the
+            // Keyed on precision, so a rebuilt effect (new label, range, neutral, scale, unit or
+            // steps) is registered again. The result passed back to DisposableEffect is the
             // PrecisionControlEntryEffectClear object.
             DisposableEffect(entry, precision) {
                 entry.effect = precision
@@ -181,9 +228,13 @@
     // At font scale 1.5 or more, the track area grows from 40dp to 52dp.
     val enlargedText = LocalDensity.current.fontScale >= 1.5f
     val sliderHeight = if (enlargedText) 52.dp else 40.dp
-    // This flag remembers whether the last drag position was inside the snap zone, so the haptic
-    // fires only on entering it.
+    // This flag remembers whether the last drag position was inside the snap zone, so the neutral
+    // haptic fires only on entering it.
     val atNeutral = remember(tag) { mutableStateOf(false) }
+    val stops = remember(steps, range) { precisionStops(steps, range) }
+    // The stop last reached, or null on a continuous control. The value is a key, so after a
+    // precise entry or any other external change the next drag compares against the right stop.
+    val lastStop = remember(tag, stops, value) { mutableStateOf(stops?.nearest(value)) }
     // The state is recreated only when tag, steps or range change. The assignment below pushes
     // every external value, such as a precise entry, into the existing state.
     val sliderState = remember(tag, steps, range) {
@@ -289,6 +340,22 @@
                         strokeWidth = 3.dp.toPx(),
                         cap = StrokeCap.Round
                     )
+                    // A stepped control marks its stops with 7dp ticks, in the accent color where
+                    // the fill covers them. Stops less than 6dp apart would blur into a band, so
+                    // they are left unmarked.
+                    if (stops != null && size.width * stops.gap >= 6.dp.toPx()) {
+                        val filled = minOf(neutralLimit, fraction)..maxOf(neutralLimit, fraction)
+                        repeat(stops.count) { index ->
+                            val stop = stops.fraction(index)
+                            val stopX = x(stop)
+                            drawLine(
+                                color = if (stop in filled) accent else ink,
+                                start = Offset(stopX, centerY - 3.5f.dp.toPx()),
+                                end = Offset(stopX, centerY + 3.5f.dp.toPx()),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
                     // The neutral tick is 11dp tall and centered on the track.
                     if (showNeutral) {
                         val neutralX = x(neutralLimit)
@@ -318,14 +385,20 @@
                 onValueChange = { next ->
                     // Snaps to the neutral value within 0.8% of the range, with one haptic tick on entry.
                     val onNeutral = abs(next - neutral) <= (range.endInclusive - range.start) * 0.008f
-                    if (onNeutral && !atNeutral.value) {
-                        // This fires only on the transition from outside to inside the zone.
-                        // atNeutral is updated afterwards, so further moves within the zone stay
-                        // silent.
+                    val landed = if (onNeutral) neutral else next
+                    // The stop comes from the reported value, so positions that all snap to
+                    // neutral count as one stop. It is null on a continuous control.
+                    val stop = stops?.nearest(landed)
+                    if ((onNeutral && !atNeutral.value) || stop != lastStop.value) {
+                        // This fires on the transition from outside to inside the zone and on
+                        // reaching another stop, once when both happen together. atNeutral and
+                        // lastStop are updated afterwards, so further moves within the zone or at
+                        // the same stop stay silent.
                         haptic.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
                     }
                     atNeutral.value = onNeutral
-                    onChange(if (onNeutral) neutral else next)
+                    lastStop.value = stop
+                    onChange(landed)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
